When a binding in this inflation test has a broken view, the run stops at the first bad field. Its message gives only the binding and field name. A mismatch does not say which class the layout actually produced, and any other broken views in the same or later bindings stay hidden until the first one is fixed.

The test should check every listed binding in one run, then fail once with a list of every problem. Each entry should give the expected class and the class it found, or say that the view is missing. This makes a layout refactor that breaks several bindings quick to diagnose.

The test builds an array of bindings, all inflated through one themed inflater. It walks each binding's public, non-static fields by reflection. For every field it calls assertNotNull with a label of the form SimpleName.fieldName, then assertTrue on field.getType().isInstance(view). The root gets a bare assertNotNull with no label. In JUnit 4 both assertions throw an AssertionError whose message is just the label. The first failing field therefore ends the whole method.

Two things follow. First, the message for a type mismatch only names the field. Suppose a field is declared as a TextView but the layout now has some other widget under that id. The run reports "ActivityCouponsBinding.x" and nothing more, so you have to open the layout to learn what is really there. Second, because the assertion throws, the later fields and the later bindings in the array are never examined. If a shared style or include breaks views in three of the ten bindings, it takes three runs to find them all. The loop already exists so that many bindings can be checked in bulk, and that bulk nature makes the stop-at-first-failure behaviour especially awkward here.

The fix is to stop asserting inside the loop and record each problem in a list of strings instead. After every binding has been walked, one call to fail with the count and the joined list ends the test. A null root becomes an entry of the form "Name.getRoot() is null". I still walk that binding's fields, since each field is read independently of the root. A null field becomes "Name.field is null, expected <declared type>". A field whose value fails the isInstance test becomes "Name.field is <runtime class>, expected <declared type>". I use getName rather than getSimpleName for the classes. A mismatch between, say, a platform widget and an AppCompat or Material subclass would otherwise print two identical simple names.

One alternative is to keep the assertions and simply enrich their messages. That fixes the first problem but not the second. Another is to split each binding into its own parameterised test. That would change how the class is run and how bindings are added, whereas the header comment promises that adding a binding to the array is all it takes. Collecting into a list keeps that contract and stays within the JUnit API the file already uses. It needs only ArrayList and List from java.util and the static fail import. Nothing in the method still uses assertNotNull or assertTrue, so those static imports go. The header comment and the inline comment about labels both need updating to describe the new reporting.

The checks themselves do not loosen. A null field or a mistyped field still fails the test, as does a null root. Only the timing and the content of the failure change. A run with no problems never calls fail, so a passing run behaves exactly as it does now. Exceptions thrown by a binding's inflate call still propagate before the loop starts, because those calls happen while the array is built. That is fine: such a failure already carries its own stack trace and cause.

Take a concrete case. Suppose two bindings each have one problem: a null field in the second binding and a class mismatch in the sixth. Today the run fails with the second binding's field label alone, and the sixth is never reached. With the change, the run fails with "2 binding problem(s):", followed by two indented lines. One reads "... is null, expected <declared class>". The other reads "... is <found class>, expected <declared class>". Both problems appear in the order they were met.

To confirm the new reporting, I would make a field deliberately mismatched in a scratch layout. The expected message should list it with both class names while the other bindings still get checked. A clean tree should pass exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Inflates each listed view binding under the app theme. By reflection over the binding's public
- * instance fields, it checks that every bound view exists and matches its declared class. To check
+ * instance fields, it checks that every bound view exists and matches its declared class. Every
+ * problem found is gathered and reported together at the end of the run, each with the class it
+ * expected and the class it found, so one run lists every broken view in every binding. To check
  * another layout, add its binding to the array; the fields need no listing, because the loop finds
  * them.
  */
 package com.ch999;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,18 +59,29 @@
         FragmentSettingBinding.inflate(inflater),
         ItemUserSettingChildBinding.inflate(inflater),
     };
+    List<String> failures = new ArrayList<>();
     for (ViewBinding binding : bindings) {
-      assertNotNull(binding.getRoot());
+      String bindingName = binding.getClass().getSimpleName();
+      if (binding.getRoot() == null) {
+        failures.add(bindingName + ".getRoot() is null");
+      }
       // getFields returns only public fields, inherited ones included. Static ones are skipped so
-      // that only the per-instance view references are checked. The Class.field name labels any
-      // failure.
+      // that only the per-instance view references are checked. Each problem is recorded under
+      // its Class.field name instead of failing at once, so later fields and bindings still run.
       for (Field field : binding.getClass().getFields()) {
         if (Modifier.isStatic(field.getModifiers())) continue;
         Object view = field.get(binding);
-        String name = binding.getClass().getSimpleName() + "." + field.getName();
-        assertNotNull(name, view);
-        assertTrue(name, field.getType().isInstance(view));
+        String name = bindingName + "." + field.getName();
+        String expected = field.getType().getName();
+        if (view == null) {
+          failures.add(name + " is null, expected " + expected);
+        } else if (!field.getType().isInstance(view)) {
+          failures.add(name + " is " + view.getClass().getName() + ", expected " + expected);
+        }
       }
+    }
+    if (!failures.isEmpty()) {
+      fail(failures.size() + " binding problem(s):\n  " + String.join("\n  ", failures));
     }
   }
 }
